The mine tab test should prove that both the drafts row and the history row open the printer history list. Today only the drafts tap is checked for the screen it opens. The history tap is checked for its printer type alone, and a screen started earlier can stand in for either tap. Each row should be held to opening exactly one screen, the right list, itself, so broken navigation cannot pass.

The two taps at the end of the test are held to different standards. After the click on saveLayout, the intent's component is compared with PrinterHistoryListActivity and its printer_type with 2. After the click on historyLayout, only printer_type is compared, with 1. The target screen of the history row is therefore never checked, although the two rows are meant to open the same list with different types.

There is a second weakness in how the intents are collected. getNextStartedActivity takes the oldest started intent still waiting, not the one that belongs to the latest click. Nothing confirms that the queue is empty before a tap, or that a tap leaves nothing behind. An extra launch from the drafts row would be read as the result of the history tap, and a launch made before the first tap could be credited to the drafts row.

Two inputs show the gap. Suppose the history row starts PrinterHomeActivity with printer_type 1: the present lines read 1, compare it with 1 and pass, while a component check reports the wrong class name. Now suppose the drafts row starts the list twice, with 2 and then 1, and the history row does nothing. The present lines take the 2 for drafts and the leftover 1 for history, and pass again. Requiring an empty queue after the drafts intent is taken fails at that point, where the fault is.

Adding one more component assertion for history would close the first hole but not the second, and the two rows could drift apart again. I prefer a small private helper that takes the row id and the expected type and applies the same checks to both. Clearing the queue before each tap would also separate the launches, but it would hide an unexpected screen instead of reporting it, so I assert that nothing is waiting. I want that check on both sides of the tap: before it, so the intent read is the tap's own, and after it, so a double launch fails for the history row too. A tap that starts nothing currently ends in a NullPointerException when the intent is read, so an explicit non-null assertion makes that failure plain.

Nothing that is checked now should be lost. Both rows still need a height above 0, though each height is now tested just before its own click, which means the history row is measured after the drafts tap. That should be harmless, since the same home instance is used throughout. The fallback of 0 in getIntExtra stays, because it matches neither 1 nor 2 and a missing extra still fails. The drafts row stays first, with type 2, and history second, with type 1. The stricter queue checks assume that a healthy row launches exactly one screen, which is probably so but is worth confirming when the test runs.

@@ -7,6 +7,8 @@
 package com.brameno.mdyjh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,26 @@
         assertEquals("张老师", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("未连接", ((TextView) home.findViewById(R.id.tv_mine_connect)).getText().toString());
 
-        // Both rows must have a laid-out height, so the clicks below go to rows a user can reach.
-        assertTrue(home.findViewById(R.id.saveLayout).getHeight() > 0 && home.findViewById(R.id.historyLayout).getHeight() > 0);
-        home.findViewById(R.id.saveLayout).performClick();
-        Intent drafts = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrinterHistoryListActivity.class.getName(), drafts.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails the check instead of matching 2.
-        assertEquals(2, drafts.getIntExtra("printer_type", 0));
-        home.findViewById(R.id.historyLayout).performClick();
         // The history row must pass printer_type 1, unlike the drafts row's 2.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("printer_type", 0));
+        assertRowOpensList(home, R.id.saveLayout, 2);
+        assertRowOpensList(home, R.id.historyLayout, 1);
+    }
+
+    /**
+     * Taps one row and checks that this tap starts the history list, once, with the given printer_type.
+     */
+    private static void assertRowOpensList(PrinterHomeActivity home, int rowId, int printerType) {
+        // The row must have a laid-out height, so the click below goes to a row a user can reach.
+        assertTrue(home.findViewById(rowId).getHeight() > 0);
+        // An intent already waiting here would be mistaken for the one this tap starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(rowId).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(PrinterHistoryListActivity.class.getName(), list.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails the check instead of matching 1 or 2.
+        assertEquals(printerType, list.getIntExtra("printer_type", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
